The reset-password screen forgets how it was entered when the system recreates it, for example after a rotation or after its process is killed in the background. If the source, the account info or the binding and switch-account flags have been set or changed since the screen opened, the recreated screen falls back to its initial values, so the form can show the wrong account or follow the wrong flow. A recreated screen should continue with the latest values, including ones that were cleared. A fresh launch must keep behaving exactly as it does today.

The activity holds four pieces of entry state: `fromSource`, `accountInfo`, `isBindingOngoing` and `isSwitchAccountOngoing`. The header comment says that a subclass reads the account info and the two flags from the intent before creation. `onCreateContent` then passes those three to the `ResetPasswordView2` constructor, while `fromSource` is returned by `getFromSource` and starts as null. `onCreateContent` also receives `savedInstanceState`, but its body never uses it.

That unused parameter is the gap. `accountInfo` and `fromSource` are plain mutable properties, so other code can assign them at any time after the screen opens. On recreation, Android builds a new activity instance, and only what comes from the intent is filled in again. Any later assignment is lost. I do not know which code assigns them late, but the class allows it and does nothing to keep the result. `fromSource` stands apart from the comment about intent extras, so it is probably the value most exposed to this.

Suppose the intent carries the account "user1" and something later sets `accountInfo` to "user2". After a rotation, the present code gives the new `ResetPasswordView2` the account "user1", because the subclass reads the intent again. With the new code, "user2" is saved, restored over "user1" at the start of `onCreateContent`, and passed to the view. Similarly, a `fromSource` of "settings" that was assigned in code comes back as null today, and comes back as "settings" after the change.

I save the values in `onSaveInstanceState` and restore them in `onCreateContent`. `onRestoreInstanceState` would be the more familiar counterpart, but the platform calls it after creation, when the view has already been constructed with the old values. I would then have to rebuild the view or push new values into it. Writing the values back into the intent is another option, but the extra keys belong to the subclass, and this class should not have to know them. Restoring as the first step of `onCreateContent` leaves the constructor call as it is.

The flags need some care because they are nullable. `Bundle` stores a primitive boolean, and `getBoolean` returns false for a missing key, which would turn a null flag into false. The view would not notice, since the constructor call compares with `== true`, but anything else that reads the property would. `putFlag` therefore skips null, and `getFlag` returns null when the key is absent. If the intent says true and `isBindingOngoing` is later cleared to null, the present code hands true to the recreated view. The new code restores null, so the view gets false.

Once null is a legitimate saved value, a missing key cannot also mean that nothing was saved. For that reason I put all four values in one nested bundle under `STATE_ENTRY`. If that bundle is absent, `restoreEntryState` returns at once and the intent values stand. This covers a first launch, where `savedInstanceState` is null, and also a saved state written before this feature existed, which has no such entry. The nested bundle also keeps the short inner keys from colliding with anything the base classes store in the same state.

`onSaveInstanceState` reads only the four properties and not `resetPasswordView`, which is `lateinit` and would throw if the state were saved before the content exists. It calls super first, so whatever the base classes save is still saved. The subclass `ResetPasswordActivity_` extends this class and needs no adjustment, because no existing member changes its name or type and the constants and helpers are private.

One point of timing still has to be checked. The restore happens in `onCreateContent`, so if the auth base screen asks for `getFromSource` earlier during creation, it gets the initial value at that moment, as it does today. Text that the user types into the form is a separate matter: this change covers it only if it has been written to `accountInfo`. The header comment and the comment above the intent properties need updating too, since both describe the intent as the only origin of these values.

A test should recreate the activity after changing all four properties and check that each keeps its latest value and that the new view is built with them. It should include a flag cleared from true to null, and assert null rather than false. A second case should start the activity without saved state and check that the intent values reach the view unchanged. A third should pass a non-null state that lacks the entry bundle and expect the same result as a fresh launch.

@@ -2,9 +2,10 @@
  * Hosts the reset-password screen: it builds the login component, exposes it to its views, and
  * installs a ResetPasswordView2 as the page content. The component has to exist before the content
  * is created, because the view reads it from this activity during construction. The account info
- * and the two progress flags are read from the intent by a subclass before creation, and then
- * handed to the view. Through the page type, title and page name, the activity identifies itself
- * to the auth base screen.
+ * and the two progress flags are read from the intent by a subclass before creation. When the
+ * activity is recreated, their latest values and the source are restored from the saved state
+ * before the view is built with them. Through the page type, title and page name, the activity
+ * identifies itself to the auth base screen.
  */
 package com.dalveren.app.ui.auth2.password.reset
 
@@ -22,6 +23,15 @@
     ValueProvider<Any>,
     AuthFlowCallbacks {
 
+    private companion object {
+        // All entry values share one nested bundle, so its absence means nothing was saved.
+        const val STATE_ENTRY = "reset_password_entry_state"
+        const val KEY_FROM_SOURCE = "from_source"
+        const val KEY_ACCOUNT_INFO = "account_info"
+        const val KEY_BINDING_ONGOING = "binding_ongoing"
+        const val KEY_SWITCH_ACCOUNT_ONGOING = "switch_account_ongoing"
+    }
+
     lateinit var loginComponent: LoginComponent
 
     lateinit var resetPasswordView: ResetPasswordView
@@ -30,7 +40,8 @@
     var fromSource: String? = null
     override fun getFromSource(): String? = fromSource
 
-    // these properties are filled from the intent extras
+    // these properties are filled from the intent extras; on recreation, restoreEntryState
+    // replaces them with their latest values
     var accountInfo: String? = null
     /**
      * Nullable because the key may be absent from the intent; onCreateContent treats null as
@@ -67,6 +78,9 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // The view gets these values in its constructor, so they have to be restored first.
+        restoreEntryState(savedInstanceState)
+
         // Comparing with `== true` turns a missing flag (null) into false. onFinishInflate is
         // called by hand because the view is built in code, not inflated.
         resetPasswordView = ResetPasswordView2(
@@ -76,6 +90,34 @@
         setContentLayout(resetPasswordView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entryState = Bundle()
+        entryState.putString(KEY_FROM_SOURCE, fromSource)
+        entryState.putString(KEY_ACCOUNT_INFO, accountInfo)
+        entryState.putFlag(KEY_BINDING_ONGOING, isBindingOngoing)
+        entryState.putFlag(KEY_SWITCH_ACCOUNT_ONGOING, isSwitchAccountOngoing)
+        outState.putBundle(STATE_ENTRY, entryState)
+    }
+
+    private fun restoreEntryState(savedInstanceState: Bundle?) {
+        // Without a saved entry state the values from the intent stand.
+        val entryState = savedInstanceState?.getBundle(STATE_ENTRY) ?: return
+        fromSource = entryState.getString(KEY_FROM_SOURCE)
+        accountInfo = entryState.getString(KEY_ACCOUNT_INFO)
+        isBindingOngoing = entryState.getFlag(KEY_BINDING_ONGOING)
+        isSwitchAccountOngoing = entryState.getFlag(KEY_SWITCH_ACCOUNT_ONGOING)
+    }
+
+    // A null flag is stored as a missing key, so that it does not come back as false.
+    private fun Bundle.putFlag(key: String, value: Boolean?) {
+        if (value != null) putBoolean(key, value)
+    }
+
+    private fun Bundle.getFlag(key: String): Boolean? {
+        return if (containsKey(key)) getBoolean(key) else null
+    }
+
     override fun getPageName(): String {
         return "forgot_password"
     }
